When loading this tutorial grid keeps failing, the fragment stops retrying without telling anyone. If nothing loaded yet, the grid is left empty, even though it is meant to always show four cells. The refresh button also stops working after that point: a failed refresh gets no retries because it never resets the failure count. Quick repeated taps start parallel requests that share one retry budget.

After the retries run out, an empty grid should show four blank cells. A failed refresh should tell the user. Each refresh should get a fresh set of retries, and taps made while a load is still pending should be ignored.

Today loadVideos passes the typeId to presenter.loadTutorialVideos, and the presenter answers through either showTutorialVideos or showError. showError increments errorCount and calls loadVideos again while the count is at most two. The third failure returns and nothing else happens. Only showTutorialVideos sets errorCount back to zero. The refresh listener calls loadVideos, fires the "shouye_jc_huanyipi" event and starts the rotate animation. It does not touch the counter.

This causes two user-facing gaps. First, initAdapter creates the GridVideoAdapter with an empty list. If the first load fails three times in a row, the grid stays empty for good, and the class comment's promise of four cells does not hold. Second, once errorCount has reached three, a refresh tap that fails pushes the count to four. showError then returns at once: no retry and no message. The comment in showError describes exactly this. From the user's side, the refresh button looks broken.

There is also a quieter problem. Nothing stops two taps in a row. Each tap calls loadVideos, so two requests and two retry chains run against the same errorCount. Whichever answer arrives last decides what the grid shows.

Here is an example under the present lines. The first load fails three times: errorCount goes 1 (reload), 2 (reload), 3 (return), and the grid stays empty. The user taps refresh and that request fails too: errorCount becomes 4, showError returns, and the user sees the icon spin once with no feedback. Under the new lines, the third initial failure fills the grid with four blank DataBean cells. No toast appears, because nobody asked for that load. The refresh tap then sets errorCount to 0, so its failures retry twice. The third failure shows a toast and leaves the blank cells in place.

I add three state fields next to errorCount. loading is set in loadVideos and cleared when an answer is final: in showTutorialVideos, or when showError gives up. Automatic retries go through loadVideos too, so loading simply stays true across the whole chain. The refresh listener returns early while loading is true. While it is false, the listener resets errorCount to zero, marks the load as coming from the refresh button, and then reloads. The tracking event and animation then run as before, but only for taps that actually start a load.

The second field, hasVideos, records that showTutorialVideos has filled the grid. A final failure uses it to decide whether to write blank cells. If a batch is already on screen, replacing it with blanks just because a "change batch" request failed would throw away good content. So blanks only go into a grid that never received data. The third field, fromRefresh, decides whether the final failure shows a toast.

I tie the toast to user action for a reason. HomeFragment builds one of these fragments per tutorial type, so with the network down every instance would fail its initial load at about the same time. A toast from each would pile up. The user only needs to hear about a failure they caused by tapping. Automatic loads therefore fail silently into blank cells, and refresh-driven loads fail with a message. fromRefresh is cleared on success and on final failure, so it never leaks into a later automatic load.

The trim-and-pad logic in showTutorialVideos is now needed in two places: for server data, and for the all-blank grid after failure. I move it into a helper that takes a list and returns exactly four cells. When the list already has four items, the helper returns that list itself, so adapter.setNewData still receives bean.getData() directly, as it does now. A longer list keeps its first four entries. A shorter one is copied and padded with new DataBean objects. Called with an empty list, the helper yields four blank items. Those blanks already fall into the click listener's "id 0 shows a toast" branch, so tapping them behaves like tapping padding cells today. I also introduce named constants for the cell count and the retry limit. That keeps the helper, the failure path and the comments in step, instead of repeating 4 and 2.

I considered two other approaches. One is to reset errorCount in loadVideos itself. That would break the retry limit, because retries also go through loadVideos, and the chain would never stop. The other is to keep retrying indefinitely with the refresh button as the only stop. That hides failures and keeps hammering the presenter. Resetting in the tap handler is the one place that separates a user request from an automatic retry. A single boolean is enough for the in-flight guard, because at most one chain is meant to run at a time.

Edge cases. showTutorialVideos can be called with a null bean or null data. That still counts as an answer, so loading and fromRefresh are cleared at the top, before the null check, and the grid stays as it is, matching today. An empty but non-null list still becomes four blanks and sets hasVideos. A later failure then keeps those blanks rather than rewriting them, which looks the same. The guard relies on the presenter answering every request through one of the two callbacks. That is probably how TutorialVideoPresenter works, but it still has to be checked. If some path swallows an error without calling showError, loading would stay true and refresh taps would be ignored for the rest of the fragment's life.

Some behaviour stays exactly as it is. loadData still just calls loadVideos. The click listener, typeId handling, layout id and the "shouye_jc_shipin" events are untouched, and so is the comparison errorCount > limit with a limit of two. One change a caller would notice: a refresh tap made while a load is pending no longer fires "shouye_jc_huanyipi" or spins the icon, since nothing new starts.

Several comments become false and need rewriting. The header says only a success resets the counter, the errorCount javadoc says only showTutorialVideos resets it, and the showError comment says refresh taps leave the count alone. All three need to describe the refresh reset, the blank-cell fallback and the toast.

A test should cover these cases. Three showError calls with no prior success leave four items in the adapter, all with id 0, and no toast. With hasVideos set, three failures leave the existing items unchanged. A refresh tap after an exhausted chain resets errorCount to zero and produces exactly two more loadVideos calls before giving up with a toast. A second tap before any callback makes no presenter call. Five items trim to the first four, two items pad to four, and exactly four are passed through as the same list instance.

@@ -2,7 +2,10 @@
  * Shows one type's tutorial videos in a two-column grid kept at four cells, and opens a detail
  * screen when a cell is tapped. loadVideos asks TutorialVideoPresenter for four items, and the
  * presenter answers through showTutorialVideos or showError. Failures trigger reloads until
- * errorCount passes two, and a success resets it. The refresh button reloads the page.
+ * errorCount passes two, and a success or a refresh tap resets it. When the reloads run out, a
+ * grid that never received videos gets four blank cells, and a load started by the refresh
+ * button also shows a toast. The refresh button reloads the page and is ignored while a load
+ * or its reloads are still pending.
  */
 package com.evbenor.client.ui.home.tutorialvideo;
 
@@ -29,6 +32,11 @@
 
 public class TutorialVideoFragment extends BaseFragment<TutorialVideoPresenter> implements TutorialVideoContract.View {
 
+    /** Number of cells the grid always shows. */
+    private static final int CELL_COUNT = 4;
+    /** Automatic reloads allowed after consecutive failures. */
+    private static final int MAX_RETRIES = 2;
+
     public RecyclerView mRecyclerView;
     public ImageView mRefresh;
     public LinearLayout rlRefresh;
@@ -36,9 +44,25 @@
     public GridVideoAdapter adapter;
     public int typeId;
     /**
-     * Counts failures since the last successful load; only showTutorialVideos resets it.
+     * Counts failures since the last successful load or refresh tap; showTutorialVideos and the
+     * refresh button reset it.
      */
     public int errorCount;
+    /**
+     * True from a request until showTutorialVideos or the final showError answers it; refresh
+     * taps in between are ignored so they do not start a second retry chain.
+     */
+    public boolean loading;
+    /**
+     * True once showTutorialVideos has filled the grid, so a final failure keeps those cells
+     * instead of replacing them with blanks.
+     */
+    public boolean hasVideos;
+    /**
+     * True while the pending load was started by the refresh button; only then does a final
+     * failure show a toast.
+     */
+    public boolean fromRefresh;
 
     public static TutorialVideoFragment newInstance(int typeId) {
         Bundle bundle = new Bundle();
@@ -54,6 +78,7 @@
     }
 
     public void loadVideos() {
+        loading = true;
         presenter.loadTutorialVideos(typeId);
     }
 
@@ -83,6 +108,13 @@
 
     public final void initRefresh() {
         rlRefresh.setOnClickListener(v -> {
+            // Ignore taps while a request or its automatic reloads are still pending
+            if (loading) {
+                return;
+            }
+            // Each tap gets its own retry budget
+            errorCount = 0;
+            fromRefresh = true;
             loadVideos();
             trackEvent("shouye_jc_huanyipi");
             AnimationUtil.startRotateAnimation(mRefresh, 0, 360, 700);
@@ -92,30 +124,38 @@
     @Override
     public void showTutorialVideos(TutorialVideoListBean bean) {
         errorCount = 0;
+        loading = false;
+        fromRefresh = false;
         // Unlike the short-video grid, an empty but non-null list is still shown: it becomes four
         // blank cells.
         if (bean != null && bean.getData() != null) {
-            if (bean.getData().size() == 4) {
-                adapter.setNewData(bean.getData());
-            } else {
-                // The grid always shows exactly four cells: trim or pad with empty items
-                List<TutorialVideoListBean.DataBean> list = new ArrayList<>();
-                // Example: five items keep the first four, while two items get two new blank
-                // DataBean cells after them.
-                if (bean.getData().size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        list.add(bean.getData().get(i));
-                    }
-                    adapter.setNewData(list);
-                } else {
-                    list.addAll(bean.getData());
-                    for (int i = 0; i < 4 - bean.getData().size(); i++) {
-                        list.add(new TutorialVideoListBean.DataBean());
-                    }
-                    adapter.setNewData(list);
-                }
-            }
-        }
+            hasVideos = true;
+            adapter.setNewData(toCells(bean.getData()));
+        }
+    }
+
+    /**
+     * The grid always shows exactly CELL_COUNT cells: a list of that size is used as it is, a
+     * longer one is trimmed and a shorter one is padded with empty items.
+     */
+    private List<TutorialVideoListBean.DataBean> toCells(List<TutorialVideoListBean.DataBean> data) {
+        if (data.size() == CELL_COUNT) {
+            return data;
+        }
+        List<TutorialVideoListBean.DataBean> list = new ArrayList<>();
+        // Example: five items keep the first four, while two items get two new blank
+        // DataBean cells after them.
+        if (data.size() > CELL_COUNT) {
+            for (int i = 0; i < CELL_COUNT; i++) {
+                list.add(data.get(i));
+            }
+        } else {
+            list.addAll(data);
+            for (int i = 0; i < CELL_COUNT - data.size(); i++) {
+                list.add(new TutorialVideoListBean.DataBean());
+            }
+        }
+        return list;
     }
 
     @Override
@@ -134,14 +174,31 @@
 
     @Override
     public void showError(String msg) {
-        // Retry loading at most twice after consecutive failures
+        // Retry loading at most MAX_RETRIES times after consecutive failures
         errorCount++;
-        // Trace: failures one and two reload, and the third stops. Refresh taps leave the count
-        // alone, so a later failed refresh does not retry either.
-        if (errorCount > 2) {
+        // Trace: failures one and two reload, and the third gives up. A refresh tap resets the
+        // count, so a failed refresh gets its own two reloads.
+        if (errorCount > MAX_RETRIES) {
+            loading = false;
+            showFailedState();
             return;
         }
         loadVideos();
+    }
+
+    /**
+     * Called once the automatic reloads are used up: keeps any videos already shown, fills a
+     * grid that never received videos with blank cells, and shows a toast only when the user
+     * asked for the load with the refresh button.
+     */
+    private void showFailedState() {
+        if (!hasVideos) {
+            adapter.setNewData(toCells(new ArrayList<TutorialVideoListBean.DataBean>()));
+        }
+        if (fromRefresh) {
+            showToast("加载失败，请稍后再试");
+        }
+        fromRefresh = false;
     }
 
     @Override
